On the login choice screen, messages from sign-in attempts pile up: each waits for the one before it, and an old one can stay up while a new attempt is already loading. Users should only see the message that belongs to their latest attempt.

Every value from result.showToast builds its own Toast with LENGTH_LONG and shows it, and nothing keeps a reference to that Toast. Android queues separate toasts from one app, so a second message appears only after the first has run its full time. The showLoader subscription changes view visibility and knows nothing about toasts. A message from a failed attempt can therefore stay on screen beside the progress bar of the next attempt and read as if that one had failed too.

I keep the last Toast in a nullable loginToast property and cancel it in two situations: just before another message is shown, and when showLoader delivers true. Shortening the duration to LENGTH_SHORT would only make the overlap rarer, and it would give users less time to read a message that is still current. Reusing one Toast and changing its text would solve the queueing, but the stale message during loading would still need a cancel, so cancelling covers both cases with one mechanism.

Take two messages, A and then B, one second apart. Today B waits until A has finished; with the change A is cancelled and B is shown at once. Now take message A followed by a showLoader pair whose first value is true. Today A stays up over the progress bar, while with the change it disappears as the loader appears. If the first value is false, the toast is left alone. This matters because a failure probably emits its message close to the moment the loader is hidden, and that message must remain readable.

Before the first message loginToast is null, so the safe call does nothing, and cancelling a toast that has already expired is harmless. I still have to check that createLoginStreams never emits a message that is meant to be read while loading, since a following true would now remove it. A test should pin down that a second message cancels the first, that true cancels the current message, and that false does not.

@@ -52,6 +52,12 @@
     private val callbackManager by lazy { appInjector().callbackManager }
     // This screen's own: only the screen that started a Google sign-in acts on its result.
     private val googleDataIntentProcessor = io.reactivex.processors.PublishProcessor.create<Intent>()
+
+    /**
+     * The last message shown by a sign-in attempt, or null before the first one. It is kept so that
+     * it can be cancelled once a newer message or a newer attempt makes it outdated.
+     */
+    private var loginToast: Toast? = null
 
     /**
      * Filled by playTogether in onCreate but started only in onResume, so the animation runs while
@@ -166,13 +172,22 @@
         )
 
         result.showToast.takeUntilActivityDestroy(this).subscribe {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            // Separate toasts are queued, so the previous one is cancelled to show this one at once.
+            loginToast?.cancel()
+            loginToast = Toast.makeText(this, it, Toast.LENGTH_LONG).apply { show() }
         }
 
         result.showLoader.takeUntilActivityDestroy(this).subscribe {
             // Only the first value of the pair is used; true hides the label, the phone button and
             // the social buttons and shows the progress bar, false does the reverse.
             val (showLoader, _) = it
+
+            // A message still on screen belongs to an earlier attempt. It is left alone on false,
+            // because the attempt that just ended may have shown it.
+            if (showLoader) {
+                loginToast?.cancel()
+            }
+
             findViewById<TextView>(R.id.continueWithLabel).visibility =
                     if (showLoader) View.INVISIBLE
                     else View.VISIBLE
